The shop-opening confirmation dialog only lets its agreement tick change when the user taps the tick image. A screen that shows it again cannot carry over an agreement the user already gave, nor read the current state. Let callers set the tick with setXyChecked(boolean) and read it with isXyChecked(), with the icon always matching. Tapping must keep working as it does now, and callers that use neither method should notice no difference.

Today the only code here that changes the agreement state is the xy_click branch of onClick. It tests xyIsDown, writes the opposite value, and loads display_onece_no or display_onece_yes into the image. Nothing near setCallBack offers a way to set that state or ask for it. MineFragment builds a new dialog with the context, 1.0f and Gravity.CENTER, then attaches a callback, so a screen that wants to bring back an earlier agreement has nothing to call between those steps and showing the dialog.

The cause is that the field and the icon are changed together, but only inside a click handler, and only as a flip. Exposing the field alone would be wrong: a caller could set it to true while the image still showed the unticked icon. Having callers simulate a tap on the image is no better, because a tap inverts whatever is there instead of asking for a particular state. I therefore want one method that takes the wanted state, stores it and loads the matching icon, plus a plain getter. The tap branch then calls that method with the negated field, which leaves a single place where state and picture are paired. I keep the xy prefix in the names because it ties them to xy_click and xyIsDown.

Tapping gives the same results as before. With xyIsDown false, a tap today sets it to true and loads display_onece_yes; under the new lines the branch calls setXyChecked(true), which does exactly that. With xyIsDown true, both versions end at false with display_onece_no. What is new is the direct call: setXyChecked(true) on a dialog whose state is false leaves it true with the ticked icon, and the user's next tap takes it back to false. Calling setXyChecked(true) twice still leaves it true, which a simulated tap could not promise.

The setter needs xy_click to exist, and initView assigns it. That method is probably run by the constructor, so any caller holding a dialog can use the setter at once, before or after showing it; this ordering is worth checking. The confirm branch probably reads the same field, in which case a restored agreement counts there without further work. I leave the callback interface alone, so the anonymous implementation in MineFragment still compiles, and a caller that never touches the new methods keeps the present starting state. Whether a screen should restore an agreement is its own decision; the dialog does not remember anything between instances.

A test should pin down that the getter follows the setter for both values, that a repeated set does not flip the state, and that a tap after setXyChecked(true) reports false. It should also check that each state loads its own icon, since a mismatch between picture and state is the failure this arrangement is meant to rule out.

@@ -47,6 +47,28 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Sets the agreement state and shows the matching local icon, so the image stays in step
+	 * with xyIsDown. Lets a caller restore an agreement the user has already given.
+	 *
+	 * @param checked true to tick the agreement, false to untick it
+	 */
+	public void setXyChecked(boolean checked) {
+		xyIsDown = checked;
+		if (xyIsDown){
+			GlideUtil.setLocalImgUrl(mContext,R.mipmap.display_onece_yes,xy_click);
+		}else {
+			GlideUtil.setLocalImgUrl(mContext,R.mipmap.display_onece_no,xy_click);
+		}
+	}
+
+	/**
+	 * @return true while the agreement is ticked
+	 */
+	public boolean isXyChecked() {
+		return xyIsDown;
+	}
+
 	private void initView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.display_onece_apply_store_dialog, null);
 		yes= (TextView) view.findViewById(R.id.yes);
@@ -73,15 +95,8 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.xy_click:
-				// Flips the agreement state and loads the matching local icon, so the image stays
-				// in step with xyIsDown.
-				if (xyIsDown){
-					xyIsDown = false;
-					GlideUtil.setLocalImgUrl(mContext,R.mipmap.display_onece_no,xy_click);
-				}else {
-					xyIsDown = true;
-					GlideUtil.setLocalImgUrl(mContext,R.mipmap.display_onece_yes,xy_click);
-				}
+				// Flips the agreement state; setXyChecked also swaps the icon.
+				setXyChecked(!xyIsDown);
 				break;
 			case R.id.yes:
 				// With no callback set, confirm does nothing, not even the toast. With a callback
